The review screen decides only once whether to apply its accessibility support. If TalkBack is off when the bill type, recurring, repeat date or terms sections are prepared and the user turns it on while the screen is open, those sections never get the extra focus, descriptions and tap behaviour they need. In the other direction, the whole terms text goes on opening the document on any tap after TalkBack is turned off. We want the screen to keep up with the setting while it is open, including when the user returns from system settings. Nothing should change for people who never switch it.

Four methods here prepare the screen for assistive technology: onRefreshLayout for the bill type row, onFeeReady for the recurring row, onFeeCleared for the repeat date row, and setupTncAccessibility for the terms text. Each one asks mAccessibilityManager.isEnabled() at the moment it runs and does all its work inside that condition. If the answer is false, it does nothing and leaves no trace that it was ever called.

That is fine as long as the setting never moves during the life of the view. It does move, though: a user can open a payment, find the screen hard to read, and turn TalkBack on through the shortcut or through system settings. The natural moment to catch the second route is onResume, and today that override only calls super.onResume().

Take a concrete case. TalkBack is off when onRefreshLayout runs, so isEnabled() is false, rlBillType.setFocusable(true) is never called and no delegate is set on the description. The user then turns TalkBack on. Under the present lines nothing here reacts, so the description stays without the role and the action with id 16. Under the new lines the method notes that it has been reached, and when the setting flips the same body runs with isEnabled() now true, so the focus flags and the delegate are put in place.

The opposite case matters for the terms text only. With TalkBack on, setupTncAccessibility installs a click listener on tncTextview that opens the document from anywhere in the text. If TalkBack is later turned off, the listener stays, and a sighted user who brushes the prefix opens a document. The new lines take the listener off again, and the text goes back to having no tap handler from this method.

The simplest idea is to call the three hooks again from onResume. I don't want that. They are protected overrides that the base screen calls when it sees fit, and PRPayBillsConfirmReviewFragment extends this class, so calling them at times of my own choosing could run behaviour in a subclass that expects a different moment. Instead I move each body into a private method and let the hook call it. The hook keeps its meaning, and the screen can repeat just the accessibility part.

Repeating it blindly is not right either. If the base has not yet reached the repeat date row, preparing it early would be a new side effect. So each hook sets a small boolean before calling its helper, and the refresh only touches rows whose boolean is set. A row that is reached later, while TalkBack is already on, is handled by its own hook exactly as it is now.

Those booleans belong to a view, not to the fragment object. A fragment that goes onto the back stack can have its view destroyed and built again, and the old marks would then describe views that are gone. I clear them in onCreateView, before super.onCreateView rather than after, because the base class may already call some of these hooks while it builds the view, and clearing afterwards would wipe a valid mark. The subclass returns super.onCreateView from its own override, so the reset is reached there too.

For the live change I use the platform's AccessibilityStateChangeListener, registered in onResume and removed in onPause. Resume alone would cover a trip to settings but not the shortcut, which can flip the setting without pausing the screen. The listener alone would miss a change made while the screen is paused. So onResume both registers and refreshes once. The listener has to be held in a field, since a fresh method reference at removal time would be a different object and the first one would stay registered.

There is one timing trap. The platform can post the notification to a handler, so a call that is already queued may arrive after the listener has been removed, at a point when the binding may no longer be usable. The callback therefore checks isResumed() before doing anything. Dropping such a call loses nothing, because the next onResume refreshes anyway.

Running the helpers more than once has to be harmless. setFocusable(true) on a view that is already focusable changes nothing, and ViewCompat.setAccessibilityDelegate replaces the previous delegate instead of stacking a second one, so the bill type action is not announced twice. The terms listener is likewise replaced by an equivalent one.

The terms text needs some care when TalkBack is off. Calling setOnClickListener, even with null, makes a view clickable as a side effect. If I cleared the listener unconditionally, a user who never touches the setting would get a slightly different text view from today's. So I keep a fourth boolean, tncTapActive, and only clear the listener when this screen installed it. With TalkBack off from start to finish, neither branch runs, which matches the present behaviour.

I deliberately leave the focus flags and the delegates alone when TalkBack goes off. Resetting with setFocusable(false) would be a guess about the layout: a switch such as sw_is_recurring is normally focusable for keyboard users already, and forcing it to false would take that away. The delegates only shape what an accessibility service reads, so they have no effect on touch once nothing is listening. The terms listener is the one piece that changes ordinary taps, which is why it is the one piece I undo.

On types, mAccessibilityManager is declared in the base class and is probably the framework AccessibilityManager, judging by its name and the isEnabled() call; the listener methods rely on that, so it is worth confirming at compile time. It should also be set by the time onResume runs, since setupTncAccessibility already uses it and is probably called during activity setup. Whether any subclass overrides the three hooks without calling super should also be checked; if one does, its row is never marked and is simply left as that subclass prepares it.

A test should pin four things. With the setting off at first and on later, the bill type row is focusable after the change and not touched before it. With the setting on and then off, the terms text has no click listener left, while the recurring switch keeps its focus. With the setting off throughout, a resume installs no listener on the terms text and leaves its clickable state alone. Finally, a state notification delivered after onPause does nothing, and rebuilding the view starts with no row marked, so a row the base has not reached again stays untouched.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -76,6 +77,30 @@
      * preConfirmationData and confirmViewModel to be set.
      */
     protected boolean isForexEnabled;
+
+    /**
+     * True once onRefreshLayout has run for the current view. Like the two flags below, it is
+     * cleared in onCreateView, and it tells refreshAccessibilitySupport which rows it may touch.
+     */
+    private boolean billTypeRowReached;
+    /**
+     * True once onFeeReady has run for the current view.
+     */
+    private boolean recurringRowReached;
+    /**
+     * True once onFeeCleared has run for the current view.
+     */
+    private boolean repeatDateRowReached;
+    /**
+     * True while the terms text carries the tap listener installed by setupTncAccessibility.
+     */
+    private boolean tncTapActive;
+    /**
+     * Registered between onResume and onPause. It is kept in a field so that the same instance is
+     * passed to both calls.
+     */
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener =
+            this::onAccessibilityToggled;
 
     /**
      * Sends the verification code in submitPayment before the payment is submitted.
@@ -360,10 +385,17 @@
 
     @Override
     protected void onRefreshLayout() {
-
-        // Runs only when accessibility is on. It makes the bill type row and its description
-        // focusable, and gives the description the summary label as its role and an action with id
-        // 16 labelled with the summary hint.
+        // Marked even when accessibility is off, so the row can be prepared if it is turned on
+        // later.
+        billTypeRowReached = true;
+        applyBillTypeAccessibility();
+    }
+
+    private void applyBillTypeAccessibility() {
+
+        // Does nothing while accessibility is off. Otherwise it makes the bill type row and its
+        // description focusable, and gives the description the summary label as its role and an
+        // action with id 16 labelled with the summary hint. It is safe to run more than once.
         if (mAccessibilityManager.isEnabled()) {
             binding.rlBillType.setFocusable(true);
 
@@ -487,8 +519,14 @@
 
     @Override
     protected void onFeeReady() {
-
-        // When accessibility is on, makes the recurring row and its switch focusable.
+        recurringRowReached = true;
+        applyRecurringAccessibility();
+    }
+
+    private void applyRecurringAccessibility() {
+
+        // When accessibility is on, makes the recurring row and its switch focusable. They stay
+        // focusable if accessibility is turned off again.
         if (mAccessibilityManager.isEnabled()) {
             binding.rlIsRecurring.setFocusable(true);
             binding.rlIsRecurring.findViewById(R.id.sw_is_recurring).setFocusable(true);
@@ -497,6 +535,11 @@
 
     @Override
     protected void onFeeCleared() {
+        repeatDateRowReached = true;
+        applyRepeatDateAccessibility();
+    }
+
+    private void applyRepeatDateAccessibility() {
         if (mAccessibilityManager.isEnabled()) {
             // The repeat date text becomes focusable, but its delegate removes the click action
             // and marks it not clickable, so it is read as plain text.
@@ -622,9 +665,14 @@
 
     private void setupTncAccessibility() {
         // When accessibility is on, tapping anywhere on the terms text opens the same document as
-        // the link inside it.
+        // the link inside it. When it is off, the listener is removed only if it was installed
+        // here, because setOnClickListener makes the view clickable even when given null.
         if (mAccessibilityManager.isEnabled()) {
             binding.tncTextview.setOnClickListener(this::onTncClick);
+            tncTapActive = true;
+        } else if (tncTapActive) {
+            binding.tncTextview.setOnClickListener(null);
+            tncTapActive = false;
         }
     }
 
@@ -781,6 +829,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The flags describe the previous view, if there was one. They are cleared before the base
+        // call, which may already reach some of the rows.
+        billTypeRowReached = false;
+        recurringRowReached = false;
+        repeatDateRowReached = false;
+        tncTapActive = false;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The arguments must be present and hold a "PreConfirmation" parcelable. This runs after
         // super.onCreateView.
@@ -793,6 +847,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The listener covers changes made while the screen is in front. The direct refresh covers
+        // changes made while it was paused, for example in the system settings.
+        mAccessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener);
+        refreshAccessibilitySupport();
+    }
+
+    @Override
+    public void onPause() {
+        mAccessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+        super.onPause();
+    }
+
+    private void onAccessibilityToggled(boolean enabled) {
+        // A notification that was already queued can arrive after onPause. It is dropped here, and
+        // the next onResume refreshes the screen instead.
+        if (isResumed()) {
+            refreshAccessibilitySupport();
+        }
+    }
+
+    private void refreshAccessibilitySupport() {
+        // Only rows that the base screen has already reached are prepared. The others are handled
+        // by their own hooks. Each helper reads the current accessibility state itself.
+        if (billTypeRowReached) {
+            applyBillTypeAccessibility();
+        }
+        if (recurringRowReached) {
+            applyRecurringAccessibility();
+        }
+        if (repeatDateRowReached) {
+            applyRepeatDateAccessibility();
+        }
+        setupTncAccessibility();
     }
 
     private void dismissReview() {
